The accessibility-service setup step can only be hidden for good. The provider reads the user's "don't show again" choice but cannot record it, and it has no gentler option. A user who dismisses the step just to deal with it later sees it again at the very next unforced check. Some users then choose "don't show again" and never get the step back.

The step should support a "remind me later" choice that hides it for about a week and then offers it again. The provider should also own recording the permanent choice and resetting both.

The provider has one way to stay quiet for a user who has seen the step. Unless force is set, createStep returns null when the boolean preference under "general.setup.service.accessibility.dontshowagain" is true, or when isAccessibilityEnabled reports the service as on. The provider only reads that preference. It has no method that writes it, so whoever records the choice probably writes the same literal key separately. Nothing in the provider models a temporary dismissal.

The gap shows up in use. If the user closes the step without ticking "don't show again", no state is stored. The next unforced createStep call with the service off goes through the same checks, finds nothing that suppresses the step, and builds a new AccessibilitySetupStep. The only way to stop the repeats is the permanent preference, and that cannot be undone from here. So I want two kinds of dismissal, permanent and timed, both owned by the provider that already decides visibility.

For the permanent kind I keep the existing key exactly as it is. Saved installs already hold that boolean, and other code may still write it directly. I give it a named constant and wrap reads and writes in isDontShowAgain and setDontShowAgain, so the presenter no longer needs its own copy of the string. For the timed kind I add a separate long preference holding the deadline in wall-clock milliseconds, plus a fixed seven-day duration. A new key is safer than overloading the boolean: old installs read it as the default 0, and 0 means "not snoozed".

I considered storing the time of dismissal instead of the deadline. The deadline is simpler to check, and it also makes a backwards clock jump easy to spot. isSnoozed returns false for a deadline of 0 or less. Otherwise it returns true only when the deadline is still ahead of System.currentTimeMillis() and no more than one full snooze away. A deadline further out than seven days cannot come from snooze(), so it means the clock moved backwards. Honouring it would hide the step for an unbounded time, so it counts as expired instead.

createStep keeps its order. The snooze joins the dont-show-again preference and the service state inside the same !force guard. A forced call still ignores all three, as the existing comment promises for the first two, so an explicit "set up accessibility" entry point keeps working during a snooze. The root check, the upgrade check and the later result and skippable computation stay as they are. Unforced calls that reach them still have the service off, so they still get a null result and a skippable step.

The other state change is in addSteps. When the controller reports the service enabled, the GarriRen setting is switched on as before, and the snooze deadline is now removed too. Once the service is on, a pending reminder has no meaning. If the user turns the service off again days later, a leftover deadline should not silently hide the step for the rest of the week. I leave the permanent preference alone there, because the user chose it deliberately and only clearDismissal, or setDontShowAgain(false), should undo it. clearDismissal removes both keys in one editor, so a "show setup hints again" control can restore the step with one call.

Two examples make the difference concrete. Take an API 23+ device, not rooted, upgraded, service off, dont-show-again false, and a user who dismisses the step at time T. Today an unforced createStep at T plus one day returns a new step, because nothing was stored. With the change the presenter calls snooze(), which stores T plus seven days. isSnoozed at T plus one day returns true and createStep returns null. At T plus eight days the deadline is behind the clock, isSnoozed returns false and the step is offered again. Now suppose the clock is set back thirty days right after snoozing. The deadline then lies thirty-seven days ahead, which is more than the duration, so isSnoozed returns false and the step reappears instead of hiding for five weeks.

The class header comment describes when createStep stays quiet and what addSteps does. I update it to mention the snooze, the clearing of the deadline in addSteps and the new ways to record dismissals. The inline comment in createStep also has to name the snooze among the things a forced call ignores. Callers keep working unchanged. The constructor signature used for the dependency graph does not move, and the presenter and controller still get the same type with its existing methods. The new methods are only additions.

Tests should pin down several cases. An unforced call is suppressed while the snooze deadline is in the future and offered again once it passes. A forced call ignores the snooze. A deadline more than seven days ahead is treated as expired. A deadline of 0, the default for the new key, never suppresses. addSteps with the controller enabled removes the deadline but leaves the dont-show-again boolean untouched. setDontShowAgain writes the original key, so a value written by older code is still honoured. clearDismissal leaves both keys absent.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the accessibility-service setup step is offered, and builds it. createStep
  * offers nothing below API 23, on a rooted device, or when the upgrade is not held. Unless forced,
- * it also offers nothing when the user chose not to see it again or the service is already on.
+ * it also offers nothing when the user chose not to see it again, snoozed it less than a week ago,
+ * or the service is already on. Both kinds of dismissal are recorded and cleared here.
  * addSteps switches the GarriRen setting to use the service whenever the controller reports it
- * enabled. setSteps does nothing.
+ * enabled, and drops any pending snooze. setSteps does nothing.
  */
 package app.setup3;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class AccessibilitySetupProvider implements StepGroup {
+
+    public static final String PREF_DONT_SHOW_AGAIN = "general.setup.service.accessibility.dontshowagain";
+    public static final String PREF_SNOOZED_UNTIL = "general.setup.service.accessibility.snoozeduntil";
+    public static final long SNOOZE_DURATION_MS = 7L * 24L * 60L * 60L * 1000L;
 
     public final SetupStep.StepType type;
     public final SharedPreferences preferences;
@@ -47,10 +52,10 @@
     public final SetupStep createStep(boolean force) {
         if (!SdkVersions.isAtLeastApi23()) return null;
 
-        boolean dontShowAgain = preferences.getBoolean("general.setup.service.accessibility.dontshowagain", false);
-        // With force true, both the dont-show-again preference and the current service state are
-        // ignored, so a forced step appears even when the service is already on.
-        if (!force && (dontShowAgain || isAccessibilityEnabled())) return null;
+        boolean dontShowAgain = isDontShowAgain();
+        // With force true, the dont-show-again preference, an active snooze and the current service
+        // state are ignored, so a forced step appears even when the service is already on.
+        if (!force && (dontShowAgain || isSnoozed() || isAccessibilityEnabled())) return null;
 
         if (rootManager.getRootContext().isRooted()) return null;
 
@@ -67,6 +72,8 @@
         if (accServiceController.isEnabled()) {
             // The steps argument is not read. Only the live service state decides.
             garriRenSettings.setUseAccessibilityService(true);
+            // A reminder is pointless once the service is on; a later disable should not stay hidden.
+            preferences.edit().remove(PREF_SNOOZED_UNTIL).apply();
         }
     }
 
@@ -79,6 +86,34 @@
         return type;
     }
 
+    public final boolean isDontShowAgain() {
+        return preferences.getBoolean(PREF_DONT_SHOW_AGAIN, false);
+    }
+
+    public final void setDontShowAgain(boolean dontShowAgain) {
+        preferences.edit().putBoolean(PREF_DONT_SHOW_AGAIN, dontShowAgain).apply();
+    }
+
+    public final void snooze() {
+        long until = System.currentTimeMillis() + SNOOZE_DURATION_MS;
+        preferences.edit().putLong(PREF_SNOOZED_UNTIL, until).apply();
+    }
+
+    public final boolean isSnoozed() {
+        long until = preferences.getLong(PREF_SNOOZED_UNTIL, 0L);
+        if (until <= 0L) return false;
+        long now = System.currentTimeMillis();
+        // A deadline further out than one full snooze means the clock went backwards; treat it as expired.
+        return until > now && until - now <= SNOOZE_DURATION_MS;
+    }
+
+    public final void clearDismissal() {
+        preferences.edit()
+                .remove(PREF_DONT_SHOW_AGAIN)
+                .remove(PREF_SNOOZED_UNTIL)
+                .apply();
+    }
+
     public final boolean isAccessibilityEnabled() {
         // Below API 23 this reports the service as off without asking the controller.
         if (!SdkVersions.isAtLeastApi23()) return false;
